A trip already adds up the seconds it spends standing still, but nothing outside the trip can read that total. So the screen can only show two averages and cannot tell the user how long or how often they stopped. I want the trip to report several figures: the total stopped time, the time in motion, how many stops happened after the vehicle first moved, the longest single stop and the average stop length. The existing averages and saved trips must keep working as they do now.

The trip object keeps `timeStopped` as a running total of seconds at speed 0. The service's stop counter feeds it through `setTimeStopped`, which despite its name adds to the total rather than replacing it. The only reader is `getAverageSpeedMotion`, which subtracts `timeStopped * 1000` from `time` before dividing. The stopped time is therefore collected, saved with the trip and then used only inside one formula. No stop has any identity: the object cannot say how many stops there were or how long the worst one lasted. That is the gap. The data is nearly all there, and it needs only a little bookkeeping and some readers.

The only moment the object can see a stop begin is in `setCurSpeed`. I detect the transition there. When the incoming speed is 0 and the stored `curSpeed` is above 0, the trip has just halted, so the stop count goes up and the length of the current stop starts again at zero. I have to compare against the old value before it is overwritten, so the check goes ahead of the assignment. The max-speed logic below it stays exactly as it is.

The lengths come from `setTimeStopped`, which is the only place seconds of standing still arrive. Besides the existing `timeStopped += seconds`, it adds the same seconds to the current stop and to a total that covers only counted stops. It then lifts the longest stop if the current one has grown past it. This avoids guessing at the stop counter's tick size. Whatever it passes, the per-stop figures add up the same seconds the overall total does.

The start of the trip needs care. `curSpeed` begins at 0, and the first fixes may well report 0 while the user is still parked. That first standstill is not a stop after moving, and the transition check never fires for it. Its seconds still reach `timeStopped`, as they do today, because that total feeds the motion average and must not change. But if they also went into the current-stop counter, the longest stop could be a wait that the stop count never recorded. So I only accumulate per-stop seconds once at least one stop has been counted. The total stopped time and the per-stop figures then differ by exactly that initial wait, and I say so in the comments.

An example makes this concrete. Say the first fix gives 0 and the counter adds 10 seconds. `timeStopped` is 10, while stops and the longest stop are both 0. A fix of 25 km/h follows and then one of 0. That is stop one, and 30 more seconds give `timeStopped` 40, a longest stop of 30 and an average stop of 30. Next come 15 km/h, then 0, then 10 seconds. Now there are 2 stops, the longest stays 30, the per-stop seconds are 40 and the average is 20. Today the same sequence ends with `timeStopped` 50 and nothing else that can be read.

A stop in progress counts already. It is counted when the speed falls to 0, and its seconds accumulate as they come, so the average stop length includes the partial stop. A screen that updates live would want exactly that. After moving again, the current-stop counter simply holds its last value until the next halt resets it. No new seconds arrive while moving, so that is harmless.

Threads matter here because the class says so itself. `running` and `curSpeed` are volatile because the stop counter reads them on its own thread, and that same thread calls `setTimeStopped`. The location fixes call `setCurSpeed` from elsewhere. The new bookkeeping touches the current-stop counter from both sides: it is reset on a halt and incremented on a tick. Volatile alone does not make `+=` safe. So I make `setCurSpeed`, `setTimeStopped` and the new stop getters synchronized on the trip. The busy loop in the service reads `getCurSpeed`, which stays an unsynchronized volatile read, so that loop cannot block on the lock. The cost is a lock on each fix and each tick, which is nothing at GPS rates.

For the moving time I add a reader that returns milliseconds, `time - getTimeStopped() * 1000`, floored at 0. `getAverageSpeedMotion` then uses it instead of repeating the subtraction. Its results do not change. The old path passed a value of zero or below into `average`, which returns 0 for `millis <= 0`. The new path passes 0, which takes the same branch. Take a trip with `time` 600000, `timeStopped` 120 and 4000 metres. Both versions divide 4000 by 480 seconds and give 30 km/h. `getAverageSpeed` is untouched. I put milliseconds on moving time because that is the unit of `time`, while stopped time and stop lengths stay in seconds like `timeStopped`. The class comment gets stop lengths in seconds added to its list of units, so the mix is written down.

I considered renaming `setTimeStopped` to something like an add method, since the name is misleading. But the service calls it by that name, and the brief is to add readers, not to disturb callers. A comment on the method saying it adds is the compatible fix. I also considered deriving stops in the service, which knows when its loop starts. But the trip object is what gets saved and restored, so the counts belong with it, next to `timeStopped`.

Saving needs a thought. The trip is stored as JSON, and the new fields are ordinary non-transient fields, so they are saved and restored with the rest. That is right, because a resumed trip should keep its stop history. A trip saved before this change has none of these keys. It will probably load with the new fields at zero, which reads as no stops recorded yet. Every existing key keeps its name and meaning, and nothing already saved is reinterpreted.

Nothing that uses the trip today has to change. The service still calls `setCurSpeed`, `setTimeStopped`, `getCurSpeed` and the two averages with the same results. The activity still constructs the trip, sets time and running, and reattaches the listener as before. The new figures are there for the screen to pick up whenever it wants them.

A test should pin down several cases. A speed of 0 before any movement counts no stop and does not feed the longest stop, though it still adds to the total stopped time. Each transition from positive to zero adds exactly one stop, and repeated zero fixes within one stop add none. The longest stop keeps the maximum across stops, and the average equals per-stop seconds over the count, with 0 when there are no stops. The moving time never goes negative, and the motion average gives the same value as before for the 600000 ms, 120 s, 4000 m case.

@@ -1,8 +1,8 @@
 package com.garvivel.gpsspeedometer.odometer.model;
 
 /**
- * State of one trip: distance in metres, speeds in km/h, time in milliseconds. MainActivity keeps
- * it and saves it as JSON; GpsServices fills it from the fixes.
+ * State of one trip: distance in metres, speeds in km/h, time in milliseconds, stop lengths in
+ * seconds. MainActivity keeps it and saves it as JSON; GpsServices fills it from the fixes.
  */
 public class Data {
     /** Read by the service's stop counter on its own thread, as is curSpeed. */
@@ -11,6 +11,14 @@
     private long time;
     /** Seconds spent at speed 0, added up over the trip. */
     private long timeStopped;
+    /** Times the speed fell to 0 after the trip had been moving. */
+    private int stops;
+    /** Seconds of those stops only, without any wait before the first movement. */
+    private long stopsSeconds;
+    /** Seconds of the stop in progress, or of the last stop once moving again. */
+    private long currentStopSeconds;
+    /** Seconds of the longest single stop. */
+    private long longestStop;
     private double distance;
     private volatile double curSpeed;
     private double maxSpeed;
@@ -61,8 +69,45 @@
         this.time = time;
     }
 
-    public void setTimeStopped(long seconds) {
+    /**
+     * Adds seconds spent at speed 0; despite its name it does not replace the total. Seconds
+     * before the first movement count here but not towards any single stop.
+     */
+    public synchronized void setTimeStopped(long seconds) {
         this.timeStopped += seconds;
+        if (stops > 0) {
+            stopsSeconds += seconds;
+            currentStopSeconds += seconds;
+            if (currentStopSeconds > longestStop)
+                longestStop = currentStopSeconds;
+        }
+    }
+
+    /** Seconds spent at speed 0 over the whole trip. */
+    public synchronized long getTimeStopped() {
+        return timeStopped;
+    }
+
+    /** Milliseconds in motion: the trip time less the stopped seconds, never below 0. */
+    public long getTimeMoving() {
+        return Math.max(0, time - getTimeStopped() * 1000);
+    }
+
+    /** How many times the trip came to a halt after moving, a stop in progress included. */
+    public synchronized int getStops() {
+        return stops;
+    }
+
+    /** Seconds of the longest single stop after moving. */
+    public synchronized long getLongestStop() {
+        return longestStop;
+    }
+
+    /** Mean length in seconds of the stops after moving, or 0 when there were none. */
+    public synchronized double getAverageStop() {
+        if (stops == 0)
+            return 0;
+        return (double) stopsSeconds / stops;
     }
 
     public double getDistance() {
@@ -77,7 +122,11 @@
         return curSpeed;
     }
 
-    public void setCurSpeed(double curSpeed) {
+    public synchronized void setCurSpeed(double curSpeed) {
+        if (curSpeed == 0 && this.curSpeed > 0) {
+            stops++;
+            currentStopSeconds = 0;
+        }
         this.curSpeed = curSpeed;
         if (curSpeed > maxSpeed)
             maxSpeed = curSpeed;
@@ -92,9 +141,9 @@
         return average(time);
     }
 
-    /** km/h over the time in motion: the trip time less the stopped seconds. */
+    /** km/h over the time in motion, as given by getTimeMoving. */
     public double getAverageSpeedMotion() {
-        return average(time - timeStopped * 1000);
+        return average(getTimeMoving());
     }
 
     private double average(long millis) {
